FdsDialog puts everything in one scrolling column, so with a long subtitle or tall middle content the status strip and both buttons scroll with the text. The user can open a dialog and see no way to answer it. On windows with enough height, the strip and the buttons should stay in view while the label, title, icon, subtitle and middle content scroll between them. A line and a gap should separate the buttons from text that overflows. On short windows, or with large fonts, the whole dialog should keep scrolling. Dialogs that fit must look as they do today.

ConfigurableBaseDialog applies verticalScroll to the outer Column, the one that also takes the caller's modifier. Everything in the dialog is a child of that Column: the 3dp strip, the padded block with the texts and middleContent, and the nested Column with topButton and bottomButton. Tall content therefore remains reachable, but only by moving the whole dialog, including the parts that identify it and the parts that answer it.

That is awkward for a status dialog, because the buttons are its purpose. When the subtitle or middleContent is taller than the window, the buttons start below the fold and nothing indicates that they exist. Once the user scrolls to them, the colored strip has left the top. The cause is simply where the scroll modifier sits, so the fix is to move it onto the text block and make the buttons a sibling of that block.

A Column measures its unweighted children first and gives the rest to weighted ones. If the text block gets weight(1f, fill = false) together with verticalScroll, the strip and the buttons take their natural height and the text block gets at most what remains. The fill = false part matters: with filling, a dialog with one line of text would stretch to the full height of the window. Without it, a short block wraps its content and the dialog stays as small as it is now.

Pinning everywhere would be wrong, though. The buttons are arbitrary composables of unknown height, and on a phone in landscape two stacked buttons could leave the text almost no room. In that case scrolling the whole dialog is the better behavior, so I keep it as a fallback. The decision compares screenHeightDp from LocalConfiguration with 480dp, multiplied by the font scale, because larger fonts make the buttons and the text taller. I clamp the scale to at least 1 so that a small font setting does not pull landscape phones into the pinned layout.

BoxWithConstraints would give the exact height available, and I considered it. It composes its content during measurement and does not support intrinsic measurements, and it would add another layer around the whole layout only to answer a coarse question. The window height is enough for that. The price is that the decision ignores a height cap passed in the caller's modifier. A caller that caps the dialog at a very small height on a tall window gets pinned buttons and a small scrolling area, which is worth checking at call sites that set a height.

I want one composition tree for both modes. Two separate branches would put topButton, bottomButton and middleContent at different call sites, and anything they remember would be lost if the window were resized across the threshold. Instead, only the modifiers depend on pinButtons, and a single ScrollState serves whichever Column scrolls. The weight also has to be conditional: under an outer verticalScroll the maximum height is infinite, and a weighted child there would collapse to nothing instead of wrapping its content.

Once the text scrolls behind a fixed button row, the boundary needs a cue. I draw a thin Divider at the top of the button area while there is more text below the visible part. It sits in a Box on top of the buttons' Column, so showing or hiding it does not move anything. At the end of the text the line disappears, which tells the user that nothing is left to read. In the fallback mode it never appears, because there the buttons are part of the scrolled content.

The button area also needs top padding when the text overflows, since otherwise clipped text would touch the top button. Today middleContent runs directly into topButton, with no gap between them, and dialogs that fit should keep exactly that. So the extra medium padding applies only when the text really overflows. It depends on overflow and not on the scroll position, so the layout does not jump when the user reaches the end.

That padding takes height from the area it is derived from, so I checked for a loop. Adding the gap makes the text area smaller, which keeps an overflowing text overflowing. If the text later fits even with the gap in place, it also fits without it. Neither state can trigger the other back and forth. A ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so I treat that value as no overflow; otherwise a line and a gap would show on the first frame of every pinned dialog. The gap can arrive one frame after the dialog opens, which I accept.

The scroll value changes with every pixel, and reading it directly in the button composable would recompose the buttons all the way through a drag. Deriving the two booleans with derivedStateOf limits recomposition to the moments when an answer flips.

Take a window 640dp high at font scale 1, with 16dp for the medium spacing as an assumption, two 48dp buttons, and 700dp of text and middle content. Today the column is 3 + 16 + 700 + 112 + 16 = 847dp high, and the first button begins at 719dp, below the window edge. With the new layout the buttons take 112dp plus 16dp below and 16dp above, which is 144dp. Together with the 3dp strip that leaves 493dp for a text block of 716dp, so 223dp scroll and both buttons are visible from the start.

With 100dp of content the same window gives 247dp today. The new layout gives 3dp of strip, 116dp of text block and 128dp of buttons, which is also 247dp, with no line and no gap. That requires splitting the present medium padding carefully: the text block keeps it at the start, top and end, and the button area at the start, end and bottom. At font scale 1.5 the threshold becomes 720dp, so a 640dp window falls back to scrolling the whole dialog, as does a 360dp landscape window at scale 1.

No caller has to change anything. FdsDialog keeps its parameters and defaults, the modifier still lands on the outer Column ahead of the background, and the edge rule for aligning the buttons moves along with them. The comments that describe one scrolling surface do have to change, and FdsDialog should state which parts scroll, because that now affects what a caller can reasonably put in middleContent.

Compose UI tests should pin down four cases. With tall middleContent on a tall window, both buttons are displayed before any scrolling, and the last text becomes visible after scrolling. With short content, the dialog's height equals the sum of its parts, without the extra gap. On a short window, and on a tall one with a font scale of 2, the buttons can be reached by scrolling the dialog. Finally, a value remembered inside middleContent survives a configuration change across the threshold when the composition itself is kept.

@@ -3,13 +3,17 @@
  * DialogConfiguration looked up by DialogStatus in the styles map. FdsDialog does the lookup and
  * passes every argument to ConfigurableBaseDialog. ConfigurableBaseDialog stacks a colored top
  * strip, the label, title and icon row from LabelTitleIcon, the subtitle, optional middle content
- * and two caller-supplied buttons inside a scrollable surface. The only state held here is the
+ * and two caller-supplied buttons. On tall windows the strip and the buttons stay in place while
+ * the content between them scrolls; on short windows, or with large fonts, the whole dialog
+ * scrolls. DialogButtons separates the buttons from overflowing content. The only state held here is the
  * scroll position; closing the dialog is left to the caller through onDismiss.
  */
 package app.dialog2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,10 +28,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,10 @@
 import fds.textviews2.FdsBody1
 import fds.textviews2.FdsH2SemiBold
 import theme.AppTheme
+
+// Window height in dp, at font scale 1, from which the buttons stay in place while the content
+// scrolls. Below it, pinned buttons could leave too little room for the text.
+private const val MIN_PINNED_HEIGHT_DP = 480
 
 // Colors and icon used for each dialog type
 private val styles: Map<DialogStatus, DialogConfiguration> = mapOf(
@@ -69,7 +81,9 @@
 
 /**
  * Shared layout behind FdsDialog; every color and the icon come from config, so the layout is the
- * same for each status.
+ * same for each status. The window height and font scale decide whether only the content between
+ * the strip and the buttons scrolls, or the dialog as a whole. Both cases share one composition
+ * tree and differ only in modifiers, so state remembered by the caller's content survives a switch.
  */
 @Composable
 private fun ConfigurableBaseDialog(
@@ -87,15 +101,22 @@
     // With a null onDismiss, back presses and outside taps do nothing, so the dialog stays until
     // the caller stops composing it.
     Dialog(onDismissRequest = { onDismiss?.invoke() }) {
+        // Larger fonts make the buttons and the text taller, so they raise the height needed for
+        // pinning. Font scales below 1 do not lower it.
+        val configuration = LocalConfiguration.current
+        val pinButtons = configuration.screenHeightDp >=
+            MIN_PINNED_HEIGHT_DP * configuration.fontScale.coerceAtLeast(1f)
+        // Used by whichever of the two columns below scrolls; never by both at once.
+        val scrollState = rememberScrollState()
         Surface(
             shape = MaterialTheme.shapes.medium,
             elevation = 8.dp
         ) {
-            // The caller's modifier goes on this outer column, and vertical scrolling lets tall
-            // content stay reachable on small screens.
+            // The caller's modifier goes on this outer column. It scrolls as a whole only when the
+            // buttons are not pinned, which keeps everything reachable on short windows.
             Column(
                 modifier = modifier
-                    .verticalScroll(rememberScrollState())
+                    .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState))
                     .background(AppTheme.colors.surface)
             ) {
                 // A 3dp strip in the status color marks the dialog type at the very top.
@@ -106,7 +127,24 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(AppTheme.spacing.medium)
+                        // With pinned buttons this column gets at most the height that the strip
+                        // and the buttons leave, and fill = false keeps short dialogs small. The
+                        // weight must not apply inside the scrolling outer column, where the
+                        // unbounded height would collapse this column to nothing.
+                        .then(
+                            if (pinButtons) {
+                                Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(scrollState)
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .padding(
+                            start = AppTheme.spacing.medium,
+                            top = AppTheme.spacing.medium,
+                            end = AppTheme.spacing.medium
+                        )
                 ) {
                     LabelTitleIcon(label, title, config)
                     FdsBody1(
@@ -117,23 +155,21 @@
                     // content and buttons.
                     Spacer(Modifier.padding(top = AppTheme.spacing.large))
                     middleContent?.invoke()
-                    // Only EdgeSide.END aligns both buttons to the end; any other edge value
-                    // aligns them to the start.
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalAlignment = if (edge == EdgeSide.END)
-                            Alignment.End else Alignment.Start
-                    ) {
-                        topButton()
-                        Spacer(Modifier.padding(top = AppTheme.spacing.medium))
-                        bottomButton()
-                    }
                 }
+                DialogButtons(topButton, bottomButton, edge, pinButtons, scrollState)
             }
         }
     }
 }
 
+/**
+ * Modal status dialog with two stacked buttons.
+ *
+ * On windows with enough height the buttons stay visible while the label, title, icon, subtitle
+ * and middleContent scroll above them. On short windows, or with large fonts, the whole dialog
+ * scrolls. In both cases middleContent is measured with unbounded height, so it must not scroll
+ * vertically itself unless it limits its own height.
+ */
 @Composable
 fun FdsDialog(
     modifier: Modifier = Modifier,
@@ -151,6 +187,53 @@
     // in needs a configuration in the map.
     val config = styles[dialogType]!!
     ConfigurableBaseDialog(modifier, label, title, subtitle, middleContent, topButton, bottomButton, edge, onDismiss, config)
+}
+
+/**
+ * The two buttons at the bottom of the dialog. When they are pinned and the content above them
+ * overflows, a gap keeps the clipped content off the top button, and a line shows that there is
+ * more to read below.
+ */
+@Composable
+private fun DialogButtons(
+    topButton: @Composable () -> Unit,
+    bottomButton: @Composable () -> Unit,
+    edge: EdgeSide,
+    pinned: Boolean,
+    scrollState: ScrollState,
+) {
+    // derivedStateOf recomposes the buttons only when an answer changes, not on every scrolled
+    // pixel. maxValue is Int.MAX_VALUE until the content is measured, which counts as no overflow.
+    val overflows by remember(pinned, scrollState) {
+        derivedStateOf { pinned && scrollState.maxValue in 1 until Int.MAX_VALUE }
+    }
+    val moreBelow by remember(pinned, scrollState) {
+        derivedStateOf { overflows && scrollState.value < scrollState.maxValue }
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Only EdgeSide.END aligns both buttons to the end; any other edge value aligns them to
+        // the start.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = AppTheme.spacing.medium,
+                    top = if (overflows) AppTheme.spacing.medium else 0.dp,
+                    end = AppTheme.spacing.medium,
+                    bottom = AppTheme.spacing.medium
+                ),
+            horizontalAlignment = if (edge == EdgeSide.END)
+                Alignment.End else Alignment.Start
+        ) {
+            topButton()
+            Spacer(Modifier.padding(top = AppTheme.spacing.medium))
+            bottomButton()
+        }
+        // Drawn over the top edge of the box, so showing or hiding it moves nothing.
+        if (moreBelow) {
+            Divider()
+        }
+    }
 }
 
 @Composable
